Removing elements from a drift curve map can take out the wrong one. When two elements in a map share a currency, removing the second takes out the first, yet the call still reports success. Bulk removal also goes wrong when it is given the map's own element iterator, because the map shrinks while it is being walked, so clearing a map can stop early or fail. Removal should take out the element it was given whenever the map holds it, and bulk removal should work from the map's own iterator. Removing by an equivalent element with the same currency must keep working.

Two faults meet in the removal code, and both come down to the same thing: the map does not reliably act on the element the caller names. The first is in how the position is found. `getElementIndex` walks the vector from index 0 and returns the first entry for which `element.matches(anElement)` is true. Matching compares the currency, so the method answers "where is the first element with this currency" although its own comment promises the index of the parameter element.

For a map with one element per currency the two questions have the same answer. They part ways as soon as two entries share a currency. That can happen because `setDriftCurveMapElementsHolder` assigns whatever holder it is given without looking at the contents. It can probably also happen when an element's currency is changed after it has joined the map, since nothing in the search suggests that the map is told about such a change.

Take a map holding `usdA` at index 0 and `usdB` at index 1, both in dollars. With the present lines, `removeDriftCurveMapElement(usdB)` asks for the index, `usdA.matches(usdB)` is true, and the answer is 0. So `usdA` is the one that goes, `usdB` stays, and the caller is told the removal worked. That is worse than a refusal, because nothing signals that the wrong curve setting has left the configuration.

The second fault is in `removeDriftCurveMapElements`. It calls `elements.next()` and then removes from the map inside the same loop. If the iterator comes from `getDriftCurveMapElements`, it is built from the live vector, as the comment in that method says, so each removal changes the collection being walked. Passing that iterator is the natural way to empty a map, and the parameter comment asks for existing elements of the map, so I regard it as a legitimate call.

What happens next depends on the iterator, which is probably the list iterator of the `Vector` itself. Given dollars and euros in the map, the first pass removes the dollar element, the cursor is 1 and the size is now 1, so `hasNext()` is false. The loop ends, the result is true, and the euro element is still there. With three elements the size after the first removal is 2, `hasNext()` is true, and the following `next()` throws a `ConcurrentModificationException` with one element already gone.

For the search, I want the exact instance to win and the currency match to remain as a fallback. `getElementIndex` first looks for an entry that is the same object as the argument, and only if there is none does it look for the first entry that matches. With `usdA` and `usdB` again, removing `usdB` now finds index 1 at once and `usdA` is left alone. Removing `usdA` still yields 0, as it does today.

Dropping the currency match altogether would be simpler, but it would break a use that works now. The map is held through a persistence value holder, and code around such objects probably often has a different copy of an element in hand than the one in the vector. Removing a separate dollar object from a map with a single dollar element succeeds today and has to go on doing so. The fallback keeps the direction of the present call, with the stored element asked whether it matches the argument.

I compare with `==` and not through `Vector.indexOf`, because `indexOf` relies on `equals`. If the elements define equality more loosely than identity, that could bring back the very confusion I want to end. Two small private searches, one for identity and one for matching, keep each rule readable, and `getElementIndex` states the order between them.

For the bulk call, I read the whole iterator into a separate vector before the first removal, then remove from that list one by one. The dollar and euro map now has both elements collected first, both are found, the result is true and the map ends up empty. The three-element map goes the same way without an exception. Elements that are not found still make the result false while the rest are still tried.

The alternative is to have `getDriftCurveMapElements` return an iterator over a copy. I decide against it because callers may use the `remove` or `set` of that iterator to change the map, and a copy would silently turn those into no-ops. Copying inside the bulk removal confines the cost to the one place that reads and shrinks at the same time. The iterator's comment should warn, though, that a caller who writes such a loop by hand runs into the same trouble.

Reading ahead has one small consequence. If the iterator itself throws part way, nothing has been removed yet, whereas today the elements before the failure are already gone. I think that is the better outcome. I store the entries without casting them and cast only when each is removed, so an entry of the wrong type still fails at its turn, after the ones before it have been handled. An iterator that has already been advanced contributes only what is left in it, as now.

The fallback leaves one case worth knowing. If a caller removes `usdA` twice while `usdB` is also in the map, the second call no longer finds the instance and takes `usdB` by currency. That is what happens today too, and it follows from supporting removal by an equivalent element. I write the rule into the comment on the removal method so that it is not a surprise. I also leave the element's reference to its map alone: the present comment notes that removal does not clear it, and an element may since have been given to another map.

Several comments need to follow the behaviour. The one in the currency lookup says that removal uses `matches`, which is only half true once identity comes first. The class comment is the right place for the overall rule, and the comment on the holder setter should say that its contents are not checked for shared currencies, since that explains why the search has to be careful. Public signatures stay as they are, and the factory that builds the map with its no-argument constructor is unaffected.

A test should put two elements with the same currency into a map through the holder, remove the second and check that the first is still there. It should remove a single element through a different object with the same currency and expect true. For the bulk call it should pass the map's own iterator with one, two and three elements and expect true and an empty map each time, since two elements fail silently today while the others probably throw. One more case should mix a missing element between two present ones, expecting false with both present ones removed.

@@ -13,6 +13,11 @@
 /**
  * Implementation of the <tt>DriftCurveMap</tt> interface.<br>
  * Manages the drift curve map elements of this map.
+ * <p>
+ * Elements are added and searched for by <tt>matches</tt>, which compares their currency.
+ * Removal is stricter: it takes out the very element it is given if this map holds it, and
+ * only otherwise the first element that matches it. The difference matters when two elements
+ * of this map have the same currency.
  * <p>
  */
 
@@ -107,8 +112,9 @@
 
         while (elements.hasNext()) {
             DriftCurveMapElement element = (DriftCurveMapElement)elements.next();
-            // Uses equals on the currency, while contains and remove use matches, which uses
-            // isSameAs; an element whose currency is null throws here.
+            // Uses equals on the currency, while contains uses matches, which uses isSameAs, and
+            // removal falls back to matches when the given instance is not in this map; an element
+            // whose currency is null throws here.
             if (element.getCurrency().equals(ccy)) {
                 result = element;
                 break;
@@ -121,6 +127,11 @@
 
     /**
      * Get the drift curve map elements associated with this drift curve map.
+     * <p>
+     * The iterator works on the elements of this map, not on a copy. It may be passed to
+     * <tt>removeDriftCurveMapElements</tt> to empty this map, but a caller that walks it must
+     * not call <tt>removeDriftCurveMapElement</tt> on this map between two steps.
+     *
      * @return A ListIterator of drift curve map elements.
      */
     public ListIterator getDriftCurveMapElements() {
@@ -137,15 +148,49 @@
     }
 
     //getElementIndex(DriftCurveMapElement) ~ private method
-    //Returns the index of the parameter element within this drift curve map.
-    //Returns -1 if element not found in this drift curve map.
+    //Returns the index of the element that a removal of the parameter element acts on.
+    //This is the parameter element itself if this drift curve map holds it, otherwise the
+    //first element that matches it.
+    //Returns -1 if neither is found in this drift curve map.
     private int getElementIndex(DriftCurveMapElement anElement) {
+        int result = getSameInstanceIndex(anElement);
+
+        // An equivalent element, such as another copy of the stored one, is still accepted, but
+        // it must never win over the instance that was passed in.
+        if (result == -1) {
+            result = getMatchingElementIndex(anElement);
+        }
+
+        return result;
+    }
+
+    //getSameInstanceIndex(DriftCurveMapElement) ~ private method
+    //Returns the index at which this drift curve map holds the parameter element itself.
+    //Returns -1 if this very instance is not in this drift curve map.
+    private int getSameInstanceIndex(DriftCurveMapElement anElement) {
+        Vector elements = (Vector)getDriftCurveMapElementsHolder().getValue();
+
+        for (int index = 0; index < elements.size(); index++) {
+            // Compares by identity on purpose; Vector.indexOf would use equals and could stop at
+            // a different element.
+            if (elements.elementAt(index) == anElement) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    //getMatchingElementIndex(DriftCurveMapElement) ~ private method
+    //Returns the index of the first element that matches the parameter element.
+    //Returns -1 if no element of this drift curve map matches it.
+    private int getMatchingElementIndex(DriftCurveMapElement anElement) {
         Vector elements = (Vector)getDriftCurveMapElementsHolder().getValue();
 
         for (int index = 0; index < elements.size(); index++) {
             DriftCurveMapElement element = (DriftCurveMapElement)elements.elementAt(index);
-            // Equality is by matches (the currency) rather than by identity, so any element with
-            // the same currency is removed, not just the instance that was passed in.
+            // Equality is by matches (the currency) rather than by identity, so this may find
+            // another element than the instance that was passed in.
             if (element.matches(anElement)) {
                 return index;
             }
@@ -156,12 +201,18 @@
 
     /**
      * Removes the given element from this drift curve map.
-     * @param anElement An existing drift curve map element.
-     * @return boolean - True if the element was found and removed.
+     * <p>
+     * If this map holds the given instance, exactly that instance is removed, even when an
+     * earlier element has the same currency. If it does not, the first element that matches
+     * the given one is removed instead.
+     *
+     * @param anElement An existing drift curve map element, or one that matches it.
+     * @return boolean - True if the element or a matching one was found and removed.
      */
     public boolean removeDriftCurveMapElement(DriftCurveMapElement anElement) {
         boolean result = false;
 
+        // Points at the given instance whenever this map holds it, see getElementIndex.
         int index = getElementIndex(anElement);
 
         // The element's back reference to this map is not cleared on removal.
@@ -177,6 +228,10 @@
 
     /**
      * Removes the given elements from this drift curve map.
+     * <p>
+     * The iterator is read to its end before the first element is removed, so it may be the
+     * one returned by <tt>getDriftCurveMapElements</tt> of this map.
+     *
      * @param elements An list iterator of existing drift curve map elements.
      * @return boolean - True if all elements were found and removed.
      */
@@ -184,10 +239,27 @@
         // Keeps going after a miss; the result is false if any element was not found.
         boolean result = true;
 
+        // Removing while reading would shrink the vector under an iterator of this map, which
+        // then ends too early or throws.
+        Vector elementsToRemove = getRemainingElements(elements);
+
+        for (int index = 0; index < elementsToRemove.size(); index++) {
+            if (!removeDriftCurveMapElement((DriftCurveMapElement)elementsToRemove.elementAt(index))) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    //getRemainingElements(ListIterator) ~ private method
+    //Returns a new vector of the elements that the iterator has yet to return, in their order.
+    //The iterator is at its end afterwards.
+    private Vector getRemainingElements(ListIterator elements) {
+        Vector result = new Vector();
+
         while (elements.hasNext()) {
-            if (!removeDriftCurveMapElement((DriftCurveMapElement)elements.next())) {
-                result = false;
-            }
+            result.addElement(elements.next());
         }
 
         return result;
@@ -195,6 +267,10 @@
 
     /**
      * Set the drift curve map elements associated with this drift curve map.
+     * <p>
+     * The holder is taken as it is. Its elements are not compared with each other, so two of
+     * them may have the same currency, which <tt>addDriftCurveMapElement</tt> does not allow.
+     *
      * @param newValue A ValueHolderInterface of drift curve map elements.
      */
     public void setDriftCurveMapElementsHolder(ValueHolderInterface newValue) {
